The spinner column builds its text inputs and walks its row arrays in an awkward, repetitive way. The header and row inputs are created by two copies of the same anonymous-object construction and width call, which could drift apart. The header spin and change handlers index the spinners array over and over inside their loops. The row change handler also ignores the element it was bound with and looks it up by index again. I want these spots rewritten in a clearer form that behaves exactly as today, so the column is easier to read and change.

This column keeps two parallel arrays, spinners and params, indexed by row. Every handler that touches a row works through them. In the header handlers, onSpinHeadAction and onChangeHeadAction, each loop iteration writes Javascript._JS(this.spinners)[i] again and again. onSpinHeadAction does it four times per row: once for the null check, once to read the current value, once to set the new value and once more to read the value back into params. The repeated indexing hides what the loop does, which is to adjust one row element and mirror its value into the matching params slot. initSpinners already shows the clearer idiom. It pulls the row into a local Element sp, checks it for null and then works with sp. I want both header loops to follow that same pattern.

onChangeAction has the same lookup in a quieter form. initSpinner binds the handler with onChangeAction.bind(this, sp, idx), and that sp is exactly the element taken from spinners at index idx. Yet the body ignores its sp parameter and reads Javascript._JS(this.spinners)[idx] again. Reading the bound sp says what is meant: the widget that fired is the one whose value gets stored. It also matches onSpinAction, which trusts its bound arguments and only uses idx to pick the params slot.

The second idiom is the input construction. createAction and initHeader each create an input by passing an anonymous Object with type "text" and maxlength digits to Javascript.elem, and then each calls spinnerWidth on the result. The two copies differ only in where the element goes afterwards and in a stray trailing space. If someone later changes the input attributes in one place, the header and the rows would stop matching, even though the comments in both places say they share one digit count. I plan to give that construction a single private home that returns a ready input. It creates the element with the same two fields and applies spinnerWidth before returning. createAction then stores the result in its local input, and initHeader assigns it to this.spinner. The comments about maxlength matching the width, and about the width being 1 + 9 px per digit, move with the code.

One alternative is to fold the width calculation into the anonymous object as a style field and drop spinnerWidth. I prefer not to. spinnerWidth goes through setStyle, and I do not want to guess whether Javascript.elem handles a style field the same way. Keeping spinnerWidth and only gathering its two call sites into one place changes no rendered output. Another option is a helper that writes a row value and syncs params, shared by both header handlers. But onChangeHeadAction stores currValue + "" directly, while onSpinHeadAction reads the value back from the widget after setting it. Those two are probably equivalent, because the header and rows share the same min and max. Still, merging them would rest on widget clamping behaviour that I would rather not depend on, so each loop keeps its own write and only gains the local variable.

The local element in the header loops is named sp, the same name initSpinners and initSpinner use for a row element. Neither header handler has a parameter called sp. Inside the loop the header element is still reached through the field spinner, so there is no shadowing of anything the loop reads. The null check keeps its comment about hidden rows. Those are the entries createHidden pushes as null, and they still keep their value.

As a worked example, take three rendered rows: a visible row at 3, a hidden row, and a visible row at 5. The header is spun from 1 to 2. Today origValue is 1, currValue is 2 and delta is 1. The loop skips index 1, sets index 0 to 4 and index 2 to 6, and params ends up as "4", "null", "6". With the local variable the same indices are visited, the same null entry is skipped, and the same values are set and read back, so params is again "4", "null", "6". Suppose the header is instead changed directly to 7. onChangeHeadAction sets both visible rows to 7 and writes "7" into slots 0 and 2, leaving "null" in slot 1, before and after.

For the input helper, take the default maxValue of 9. The constructor's loop leaves digits at 1. Both the header input and every row input get maxlength 1 and a width of 10px, exactly as the two inline copies produce now. createAction still pushes the new input into spinners and "" into params before appending it to td. initHeader still creates the header input only when isReadWrite is true.

There is one edge case for onChangeAction. After set:data, resetSpinners clears both arrays. If an old row widget fired change after that, the current code would look up spinners at a stale index and likely find nothing. The bound sp is still the real element. Both versions write into the same params slot, and the old rows are probably detached by then, so this should not come up in practice.

A test should pin down the arrays and values rather than the code shape. After rendering a mix of visible and hidden rows, spinners should hold the inputs and nulls in row order, and params should hold "" and "null". Every input, header included, should have type text, maxlength equal to digits and the computed width. A header spin with a known delta should move only the visible rows, and their params entries should be the new values as strings. A typed change on one row should update only that row's params slot.

No public name changes. tagName, processAttributes, the overridden createAction, createHidden and initHeader, and the group data stored on the grid element all stay as they are. The only new member is private.

@@ -174,13 +174,7 @@
 
 	@Override
 	protected void createAction(Element td, dwr.util.RowOptions rowOptions) {
-		// The input limits typed characters to the same digit count used for its width.
-		final Element input = Javascript.elem("input", new Object() {
-			String type = "text";
-			int maxlength = digits;
-		});
-		
-		spinnerWidth(input);
+		final Element input = createSpinnerInput();
 		
 		// Pushing to both arrays at once keeps the row index shared; the param stays an empty
 		// string until the row spinner is spun or changed.
@@ -209,13 +203,7 @@
 		this.element.innerHTML = "";
 		
 		if (this.grid.isReadWrite()) {
-			this.spinner = Javascript.elem("input", new Object() {
-				String type = "text"; 
-				int maxlength = digits;
-			});
-	
-			// Width is 1 + 9 px per digit: one digit gives 10px.
-			spinnerWidth(this.spinner);
+			this.spinner = createSpinnerInput();
 			
 			this.element.appendChild(this.spinner);
 		}
@@ -229,6 +217,23 @@
 	private void spinnerWidth(Element sp) {
 		// this hack calculates geometry of input box for entering integer value
 		sp.setStyle(new Object() { String width = "" + (1 + digits * 9) + "px"; });
+	}
+	
+	/**
+	 * Creates the text input used by both the header spinner and the row spinners.
+	 *
+	 * @return the input element limited and sized to the configured number of digits
+	 */
+	private Element createSpinnerInput() {
+		// The input limits typed characters to the same digit count used for its width.
+		final Element input = Javascript.elem("input", new Object() {
+			String type = "text";
+			int maxlength = digits;
+		});
+		
+		// Width is 1 + 9 px per digit: one digit gives 10px.
+		spinnerWidth(input);
+		return input;
 	}
 	
 	/**
@@ -257,7 +262,7 @@
 	private boolean onChangeAction(Element sp, int idx, jQuery.Event event) {
 		// On change, the value is read back from the widget, so typed input is captured as well as
 		// spins.
-		Javascript._JS(this.params)[idx] = jQuery.Methods.j$(Javascript._JS(this.spinners)[idx]).spinner("value") + "";
+		Javascript._JS(this.params)[idx] = jQuery.Methods.j$(sp).spinner("value") + "";
 		return true;
 	}
 	
@@ -278,11 +283,12 @@
 		int delta = currValue - origValue;
 
 		for (int i = 0; i < this.spinners.length; i++) {
+			Element sp = Javascript._JS(this.spinners)[i];
 			// Hidden rows (null entries) keep their value.
-			if (Javascript._JS(this.spinners)[i] != null) {
-				int currVal = (Integer) jQuery.Methods.j$(Javascript._JS(this.spinners)[i]).spinner("value");
-				jQuery.Methods.j$(Javascript._JS(this.spinners)[i]).spinner("value", currVal + delta);
-				Javascript._JS(this.params)[i] = jQuery.Methods.j$(Javascript._JS(this.spinners)[i]).spinner("value") + "";
+			if (sp != null) {
+				int currVal = (Integer) jQuery.Methods.j$(sp).spinner("value");
+				jQuery.Methods.j$(sp).spinner("value", currVal + delta);
+				Javascript._JS(this.params)[i] = jQuery.Methods.j$(sp).spinner("value") + "";
 			}
 		}
 		return true;
@@ -301,8 +307,9 @@
 		int currValue = (Integer) jQuery.Methods.j$(spinner).spinner("value");
 
 		for (int i = 0; i < this.spinners.length; i++) {
-			if (Javascript._JS(this.spinners)[i] != null) {
-				jQuery.Methods.j$(Javascript._JS(this.spinners)[i]).spinner("value", currValue);
+			Element sp = Javascript._JS(this.spinners)[i];
+			if (sp != null) {
+				jQuery.Methods.j$(sp).spinner("value", currValue);
 				Javascript._JS(this.params)[i] = currValue + "";
 			}
 		}
